This stage's layout is hard to maintain. Each of the 23 scenery objects repeats its position twice, once for the object and once when it is added, and the two copies have to be kept equal by hand. The four guard lines repeat the same long list of equipment, factions and stats, differing only in id, position and facing. Moving a tree or retuning the guards means editing long lines and risks the copies drifting apart. The layout should state each object's kind and position once, and each guard's id, position and facing once. The built scene must stay exactly the same, including the order objects are added.

Right now initLevel builds the scene with 27 calls to addEntity: four for the guards and 23 for scenery. Every scenery line constructs a welrevex.codenamefin.System.Object from a world bitmap, an x, a y and a trailing float, and then passes that object to addEntity together with the same x and y again. The old comment admits that moving one object means editing both pairs. Nothing in the code ties the two pairs together, so one slip in a long line of float literals gives an object whose own coordinates disagree with the ones the stage registers it at.

The trailing float also follows a fixed rule. The comment spells it out: trees pass 30.0, the well 40.0, and bushes and herbs 0.0. That rule lives only in the comment and in 23 hand-typed literals. A new tree added with 0.0f would not look wrong at a glance.

The guards have the same problem in another shape. Each Npc call carries around twenty arguments. Only the id, x, y and facing string differ. The rest is the same: "guard", "shortsword", "guard", "guard", false, "hostile", false, the stats 38, 26, 30, 0, 20, 5, the hero's target table, and 0x258. Changing one shared stat means finding it in four long lines and changing it four times.

So the cause is simple. The layout data and the construction boilerplate are fused on every line. I want each line of initLevel to say only what is special about that object, and to put the boilerplate in one place.

For the guards I add a private addGuard(id, x, y, direction) after initLevel. It builds the Npc with exactly the shared arguments the four lines pass today and hands it to addEntity. The four guard lines become addGuard("guard_1", -0.4759998f, -0.5439998f, "east") and so on. Guard_3 keeps "south" and the others keep "east".

For scenery I add a private addScenery(bitmapName, x, y, value). It looks up the bitmap with _Core.res.getWorldKBitmap, builds the Object with x, y and value, and calls addEntity with the same x and y. Since the position is passed once and used twice inside one method, the two pairs can no longer differ.

On top of addScenery sit three small helpers that encode the rule from the comment. addTree passes 30.0, addWell always uses "world_well" and passes 40.0, and addGroundCover serves bushes and herbs with 0.0. These values become three private static final constants next to the two existing flags. The rule then lives in one documented place instead of being repeated per line. I name the constants by the kind of object, not by any meaning of the float, since the Object constructor is defined elsewhere and I only know what it receives.

I also considered a data table: parallel arrays of bitmap names and coordinates walked in a loop. The code itself almost invites it, since the lines are so regular. I don't take it. Parallel arrays lose the compiler's help when an entry is short or out of step. They would still need a per-row trailing value or a type column. And they read worse than a row of addTree and addGroundCover calls, where the kind of each object is visible. Moving the helpers up into Stage would likely help sibling stages that probably follow the same pattern, but that reaches outside this class. Private helpers here keep the change local.

Order matters more than it looks. The stage may draw or collide entities in the order they are added, so I keep the exact sequence. That means four guards, then the three groups of five trees, then the mixed block: three bushes, the well between the third and fourth bush, one more bush, a herb, the lone tree at (-0.2991999, 0.16999999), and the last herb. The tree in that mixed block stays where it is instead of moving to the tree groups. The blank lines separating the groups stay too, so the layout reads as before.

Two examples show the calls are unchanged. The first tree is currently built as an Object with world_tree_2, 0.8839996f, -0.20399998f and 30.0f, then added at 0.8839996f, -0.20399998f. Under the new line addTree("world_tree_2", 0.8839996f, -0.20399998f), addScenery receives those same three values plus TREE_VALUE, which is 30.0f. It builds the same Object and calls addEntity with the same pair. The well is currently built with world_well, 0.5575998f, -0.08840002f and 40.0f. addWell(0.5575998f, -0.08840002f) yields the same bitmap name, the same coordinates and WELL_VALUE of 40.0f. Every float literal is copied as written, so no value shifts from rounding.

Other comments need attention. The comment about the guards sharing equipment and stats moves into addGuard's Javadoc, since that is now where the sharing lives. The comment warning that positions are given twice becomes false, and I replace it with one saying each position is passed once and the helpers are called in the order the objects should be added. The comment on the entities reset still holds, because the helpers still go through addEntity. The comment saying script 1 starts after every entity and texture is added also still holds, because the helpers run synchronously inside initLevel before scriptManager.runScript(1). The textures, space tools, scripts, dialogue and exit logic are untouched.

Outside callers keep working. Act_3_015 reaches this stage by name through Loading, and Ingame constructs it with (this, _Core). The constructor, initLevel, runScript, manageDialogues, stageUpdate and stageRender keep their signatures. Everything I add is private, so no other class can come to depend on the new names. No new imports are needed, because Npc and the fully qualified Object are already used the same way.

A test should pin the scene down rather than the helpers. After initLevel, the stage should hold 27 entities. The first four should be Npcs with ids guard_1 through guard_4, positioned as today and facing east, east, south and east. The remaining 23 should appear in the current order with the same bitmap, coordinates and trailing value, for example 30.0 for trees, 40.0 for the single well and 0.0 for bushes and herbs. A second check should confirm that each scenery object's own position equals the position it was added at. That is the property the rewrite exists to guarantee.

@@ -33,6 +33,14 @@
      */
     boolean faderLaunched = false;
     
+    /**
+     * Last constructor argument given to scenery objects of each kind: trees take 30.0, the well
+     * 40.0, and ground cover such as bushes and herbs 0.0.
+     */
+    private static final float TREE_VALUE = 30.0f;
+    private static final float WELL_VALUE = 40.0f;
+    private static final float GROUND_VALUE = 0.0f;
+    
     public Act_3_016(State instanceState, Core instanceCore) {
         super(instanceState, instanceCore);
     }
@@ -53,42 +61,42 @@
             new SpaceTool(-3.0f, -0.7f, 0.35f, -0.3f)
         };
         
-        // All four guards share the same equipment, faction strings and numeric stats and differ
-        // only in id, position and facing; each takes the hero's target table from resources.
-        addEntity(new Npc(_Core, this, camera, "guard_1", -0.4759998f, -0.5439998f, "east", "guard", "shortsword", "guard", "guard", false, "hostile", false, 38, 26, 30, 0, 20, 5, _Core.res.getTargetTable("hero"), 0x258));
-        addEntity(new Npc(_Core, this, camera, "guard_2", -0.19719997f, -0.5439998f, "east", "guard", "shortsword", "guard", "guard", false, "hostile", false, 38, 26, 30, 0, 20, 5, _Core.res.getTargetTable("hero"), 0x258));
-        addEntity(new Npc(_Core, this, camera, "guard_3", 0.18360001f, -0.5031998f, "south", "guard", "shortsword", "guard", "guard", false, "hostile", false, 38, 26, 30, 0, 20, 5, _Core.res.getTargetTable("hero"), 0x258));
-        addEntity(new Npc(_Core, this, camera, "guard_4", 0.18360001f, 0.033999987f, "east", "guard", "shortsword", "guard", "guard", false, "hostile", false, 38, 26, 30, 0, 20, 5, _Core.res.getTargetTable("hero"), 0x258));
-        
-        // Each scenery object gets its position twice, once in the constructor and again in
-        // addEntity, so moving one means editing both pairs. Trees pass 30.0 as the last
-        // constructor argument, the well 40.0, and bushes and herbs 0.0.
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.8839996f, -0.20399998f, 30.0f), 0.8839996f, -0.20399998f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.48959982f, -0.1768f, 30.0f), 0.48959982f, -0.1768f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.6935997f, 0.39439988f, 30.0f), 0.6935997f, 0.39439988f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.92479956f, 0.42839986f, 30.0f), 0.92479956f, 0.42839986f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.41479987f, 0.42159986f, 30.0f), 0.41479987f, 0.42159986f);
-        
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.46919984f, -0.38079986f, 30.0f), 0.46919984f, -0.38079986f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.26519996f, -0.7003997f, 30.0f), 0.26519996f, -0.7003997f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.034000013f, -0.7207997f, 30.0f), 0.034000013f, -0.7207997f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.24479994f, -0.6935997f, 30.0f), -0.24479994f, -0.6935997f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.5099998f, -0.6799997f, 30.0f), -0.5099998f, -0.6799997f);
-        
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.33319992f, -0.16320002f, 30.0f), -0.33319992f, -0.16320002f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.60519975f, -0.08840002f, 30.0f), -0.60519975f, -0.08840002f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.06800001f, -0.115600035f, 30.0f), -0.06800001f, -0.115600035f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.10880004f, 0.1428f, 30.0f), -0.10880004f, 0.1428f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.136f, 0.44879982f, 30.0f), 0.136f, 0.44879982f);
-        
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.7139997f, -0.13600004f, 0.0f), 0.7139997f, -0.13600004f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.94519955f, -0.16320002f, 0.0f), 0.94519955f, -0.16320002f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.3603999f, -0.13600004f, 0.0f), 0.3603999f, -0.13600004f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_well"), 0.5575998f, -0.08840002f, 40.0f), 0.5575998f, -0.08840002f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.61199975f, -0.08160002f, 0.0f), 0.61199975f, -0.08160002f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), 0.41479987f, -0.06800001f, 0.0f), 0.41479987f, -0.06800001f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.2991999f, 0.16999999f, 30.0f), -0.2991999f, 0.16999999f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), -0.16999999f, -0.48279983f, 0.0f), -0.16999999f, -0.48279983f);
+        // The guards differ only in id, position and facing; addGuard supplies the shared
+        // equipment, faction strings, stats and the hero's target table.
+        addGuard("guard_1", -0.4759998f, -0.5439998f, "east");
+        addGuard("guard_2", -0.19719997f, -0.5439998f, "east");
+        addGuard("guard_3", 0.18360001f, -0.5031998f, "south");
+        addGuard("guard_4", 0.18360001f, 0.033999987f, "east");
+        
+        // Each scenery position is given once and the helpers pass it both to the object and to
+        // addEntity, so the two can no longer differ. The calls stay in the order the objects
+        // should be added, including the well among the bushes and the lone tree among the herbs.
+        addTree("world_tree_2", 0.8839996f, -0.20399998f);
+        addTree("world_tree_2", 0.48959982f, -0.1768f);
+        addTree("world_tree_3", 0.6935997f, 0.39439988f);
+        addTree("world_tree_3", 0.92479956f, 0.42839986f);
+        addTree("world_tree_3", 0.41479987f, 0.42159986f);
+        
+        addTree("world_tree_2", 0.46919984f, -0.38079986f);
+        addTree("world_tree_3", 0.26519996f, -0.7003997f);
+        addTree("world_tree_3", 0.034000013f, -0.7207997f);
+        addTree("world_tree_3", -0.24479994f, -0.6935997f);
+        addTree("world_tree_3", -0.5099998f, -0.6799997f);
+        
+        addTree("world_tree_3", -0.33319992f, -0.16320002f);
+        addTree("world_tree_3", -0.60519975f, -0.08840002f);
+        addTree("world_tree_3", -0.06800001f, -0.115600035f);
+        addTree("world_tree_3", -0.10880004f, 0.1428f);
+        addTree("world_tree_3", 0.136f, 0.44879982f);
+        
+        addGroundCover("world_bush", 0.7139997f, -0.13600004f);
+        addGroundCover("world_bush", 0.94519955f, -0.16320002f);
+        addGroundCover("world_bush", 0.3603999f, -0.13600004f);
+        addWell(0.5575998f, -0.08840002f);
+        addGroundCover("world_bush", 0.61199975f, -0.08160002f);
+        addGroundCover("world_herb", 0.41479987f, -0.06800001f);
+        addTree("world_tree_3", -0.2991999f, 0.16999999f);
+        addGroundCover("world_herb", -0.16999999f, -0.48279983f);
         
         // Both path pieces share x = 0.1836 and are stacked at y = -0.374 and y = -0.102.
         addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), 0.18359998f, -0.3739999f);
@@ -97,6 +105,15 @@
         // Started last, after every entity and texture has been added, so script 1 moves the hero
         // and camera over a fully built scene.
         scriptManager.runScript(1);
+    }
+    
+    /**
+     * Adds one hostile guard. Every guard in this stage carries the same equipment, faction
+     * strings and numeric stats and takes the hero's target table from resources, so only the
+     * id, position and facing are passed in.
+     */
+    private void addGuard(String id, float x, float y, String direction) {
+        addEntity(new Npc(_Core, this, camera, id, x, y, direction, "guard", "shortsword", "guard", "guard", false, "hostile", false, 38, 26, 30, 0, 20, 5, _Core.res.getTargetTable("hero"), 0x258));
     }
     
     @Override
@@ -192,4 +209,33 @@
     @Override
     public void stageRender() {
     }
+    
+    /**
+     * Adds a tree drawn with the given world bitmap at the given position.
+     */
+    private void addTree(String bitmapName, float x, float y) {
+        addScenery(bitmapName, x, y, TREE_VALUE);
+    }
+    
+    /**
+     * Adds the well at the given position.
+     */
+    private void addWell(float x, float y) {
+        addScenery("world_well", x, y, WELL_VALUE);
+    }
+    
+    /**
+     * Adds ground cover such as a bush or herb drawn with the given world bitmap.
+     */
+    private void addGroundCover(String bitmapName, float x, float y) {
+        addScenery(bitmapName, x, y, GROUND_VALUE);
+    }
+    
+    /**
+     * Builds a scenery object from the named world bitmap and adds it, passing the same position
+     * to the object constructor and to addEntity.
+     */
+    private void addScenery(String bitmapName, float x, float y, float value) {
+        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap(bitmapName), x, y, value), x, y);
+    }
 }
